Calibration calls take their own function and option enums, but nothing converts a measurement function or function option into them. Since the option codes differ between the two enums, callers must hand-map them and can easily pick the wrong option. A safe conversion by meaning is wanted.

The DMM constants keep separate enums for measurement settings and for calibration data. VTEXDmmCalibrationFunctionEnum repeats the first six functions of VTEXDmmFunctionEnum under the same codes and labels. VTEXDmmCalibrationFunctionOptionEnum, however, numbers its options differently from VTEXDmmFunctionOptionEnum: "AC Filter Low" is 1 for calibration but 3 for measurement. getCalibrationData in the core probably gets its function and option from the configured measurement settings. Today the only thing a caller can do there is carry the int across or write its own mapping, and carrying the int is exactly what the class comment warns against.

I want each calibration enum to have a static lookup that takes the matching measurement constant and returns the calibration constant with the same meaning. Both enum pairs already share their labels word for word, so comparing the private stringValue with the argument's toString() is a compact way to express "same meaning". It also keeps working if codes shift. Another approach is to go through intValue, which happens to line up for functions. It would be wrong for options, though, and having two different strategies for two look-alike conversions would be confusing. A hand-written switch would say the same thing as the labels but be longer.

Some measurement values have no calibration counterpart. For functions these are frequency, period and temperature. For options they are the DC external probe options and the frequency options. For these the lookup returns null rather than guessing. "None" maps to calibration "None", because the labels match. A null argument throws a NullPointerException from toString(), and the doc comment says so. No existing constant, code or label changes, so current callers behave as before.

Some examples. VTEXDmmFunctionOptionACFilterLow has code 3, so copying the int today gives VTEXDmmCalibrationFunctionOptionACFilterHigh. The lookup gives VTEXDmmCalibrationFunctionOptionACFilterLow (code 1). VTEXDmmFunctionOptionResTestCurrentHigh (7) maps to the calibration constant with code 5. VTEXDmmFunctionFreq (6) gives null, since no calibration constant has that label. A test should cover every measurement constant of both enums: matched ones should return an equal label, and unmatched ones should return null.

@@ -100,6 +100,19 @@
         private final int intValue;
         private final String stringValue;
 
+        /**
+         * Returns the calibration function with the same meaning as the given measurement
+         * function, or null if it has no calibration entry. The function must not be null.
+         */
+        public static VTEXDmmCalibrationFunctionEnum fromFunction(VTEXDmmFunctionEnum function) {
+            for (VTEXDmmCalibrationFunctionEnum value : values()) {
+                if (value.stringValue.equals(function.toString())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private VTEXDmmCalibrationFunctionEnum(int intValue, String stringValue) {
             this.intValue = intValue;
             this.stringValue = stringValue;
@@ -132,6 +145,19 @@
 
         private final int intValue;
         private final String stringValue;
+
+        /**
+         * Returns the calibration option with the same meaning as the given function option, or
+         * null if it has none (external probe and frequency options). The option must not be null.
+         */
+        public static VTEXDmmCalibrationFunctionOptionEnum fromFunctionOption(VTEXDmmFunctionOptionEnum option) {
+            for (VTEXDmmCalibrationFunctionOptionEnum value : values()) {
+                if (value.stringValue.equals(option.toString())) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private VTEXDmmCalibrationFunctionOptionEnum(int intValue, String stringValue) {
             this.intValue = intValue;
